Cookie events that arrive close together lose work. When a second SetCookie or GetCookie comes in while an earlier one of the same kind is still running or waiting, the earlier one is abandoned: its cookie may never be written or read into the data store, and its done event is never published. This happens even when the two concern different cookies. Every cookie event should run to completion, one at a time and in the order dispatched, whichever kind it is. Each event's mapped data should belong to that event alone instead of sitting on the shared context.

In the Ready state there are two handlers, one for `CookieHandlerEvent.GetCookie` and one for `CookieHandlerEvent.SetCookie`, and both use `ExecutionPolicy.CANCEL_PREVIOUS`. Each wraps its whole body in `tempDataLock`, because the steps pass data to one another through a single field, `context.tempMappedData`. So only one event runs at a time, but any event can be cancelled by a newer one of its own kind, whether it is halfway through or still waiting for the lock.

For a write that is the wrong trade. Newest-wins makes sense when the newer request replaces the older one, but the cookie key comes out of mapping the event payload, so two SetCookie events can be about entirely different cookies. Cancelling the first because the second arrived has nothing to do with what either of them asked for.

The lock makes it worse. Say a GetCookie is inside `cookieEditor.getCookie` and holds the lock. A SetCookie mapping to key `a` with value `1` arrives and waits. Then a SetCookie for key `b` with value `2` arrives. The policy cancels the first, which has not even been mapped yet. Today the outcome is that `b` is written, `a` is not, and one done event goes out. What I want is `a` written, then `b` written, with a done event for each.

Reads have the same problem in a quieter form. Two GetCookie events for `token` and `locale` in quick succession can end with only `locale` saved and announced, and anything waiting for the done event for `token` waits forever. I considered leaving newest-wins in place for reads, since repeated reads of one cookie are harmless to drop, but the policy cannot tell repeated reads from different ones.

The obvious small step is to switch both handlers to `ExecutionPolicy.ORDERED` and keep the lock. That stops the cancelling, but it gets the order between kinds wrong. With one SetCookie running, a second one for `k` is held back by its own handler and does not reach the lock yet, while a GetCookie for `k` that arrives afterwards goes straight to the lock and queues there. The read then goes ahead of the write that was dispatched before it, and sees the old value.

`UNORDERED` with the lock avoids that particular overtaking, but it starts each event in its own coroutine and leaves the order to whichever reaches the mutex first. For two writes to the same cookie, the last one dispatched has to be the last one written, and I do not want that to depend on scheduling.

So I use a single handler for the common type, `on<CookieHandlerEvent>` with `ORDERED`, and branch inside it on the concrete event. Both kinds then share one sequence, and a GetCookie dispatched after a SetCookie runs after that write has finished. The `when` covers the same two cases that the mapping code already treats as exhaustive. One handler running one event at a time also means the mutex has no job left, so it goes, together with its two imports.

That leaves the shared field. With strictly sequential handling it would still work, but only as long as every event cleans up after itself and nobody relaxes the policy later. The present comments have to spell out that mapping comes first and clearing last, which is a sign that the data is living in the wrong place. I make the mapping step return a `CookieData?` and hand it to the steps as a parameter. `getCookieValue` returns a copy that carries the cookie's value, and the save and publish steps receive that copy. There is nothing to clear afterwards.

Null keeps its meaning. If `optionMapping` is null or decoding fails, the mapping yields null and each later step does nothing, so no cookie is touched and no done event goes out, as now. A missing cookie still leaves the mapped value in place, because the copy is made only when `getCookie` returns something. The decode error keeps its log text word for word, even though the function name inside it is out of date, because someone may be searching logs for it.

The target path needs some care. At present it is stored in `context.targetPath` by one step and read by the next. I compute it at the moment of saving instead. With root `page`, data store path `form` and key `token`, it is `page.form.token` both before and after, and a cookie value of `true` is still stored there as a Boolean. When there is a data store path but no root, the present code returns without assigning, so the save uses whatever `context.targetPath` already holds. I keep that by returning `context.targetPath` in that case; an early return of null would quietly drop a path set on the context elsewhere.

A consequence is that this machine no longer writes `context.tempMappedData` or `context.targetPath`. The first was set to null at the end of each completed event, so probably nothing outside relies on it. The second used to keep its last value after an event, so it is worth checking that no other code reads it as a kind of result.

There are costs to running everything to completion. A burst of GetCookie events for one cookie now does every read and publishes every done event, where before some could be dropped; a subscriber may see more events than it used to, and that is what is being asked for. A cookie read that never returns would also hold up everything behind it. Today it already blocks SetCookie through the lock, but a newer GetCookie would cancel it and get things moving again. I am not adding a time limit, since that would bring back a way to lose events, but it is the trade I would reconsider first if the editor turned out to hang.

I also checked for a loop through the done events. A subscriber that answers a SetCookie done event by publishing a GetCookie event reaches this machine through `eventListener`, which launches the dispatch in `scope` instead of handling the event in place. So the new GetCookie lines up behind the running SetCookie and starts once it has finished, with its own mapped data. That is the case the lock was protecting against, and it now holds because there is no shared slot to wipe.

A test should use a cookie editor whose calls can be held open. Hold a read, dispatch SetCookie for `a` and then `b`, release, and expect both written in that order with two done events. Do the same for two reads of different keys and expect both values in the data store. Then hold one write, dispatch a second write to `k` followed by a read of `k`, and expect the read's done event to carry the newly written value. A fourth case should feed a mapping result that fails to decode between two good events, and expect no done event for it and normal handling of the one after.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -45,9 +43,6 @@
      * This var stores the subscribing coroutine `Job` after it is launched
      */
     private var eventSubscriberJob: Job? = null
-
-    /** Held while an event is handled, as its steps share context.tempMappedData. */
-    private val tempDataLock = Mutex()
 
     private val eventListener: suspend (EventPayload) -> Unit = EventListenerAdapter { event: EventPayload ->
         DCLogger.log(LogLevel.Info) { "[KERNEL] CookieHandlerMachine (${context.id}) eventListener event = $event" }
@@ -73,28 +68,16 @@
                 }
             }
             inState<CookieHandlerState.Ready> {
-                // CANCEL_PREVIOUS lets a newer GetCookie cancel one still running. All steps share
-                // context.tempMappedData, so mapping must come first and clearing last, and one event
-                // is handled at a time: a SetCookie clearing after its done event would drop the
-                // mapped data of a GetCookie published on that event.
-                on<CookieHandlerEvent.GetCookie>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state -> tempDataLock.withLock {
-                    setTempMappedData(action)
-                    getCookieValue()
-                    // This must follow getCookieValue and precede the save, which writes only when
-                    // targetPath is set.
-                    setTargetPath()
-                    saveCookieValueToDataStore()
-                    publishGetCookieDoneToTargetChannel()
-                    clearTempData()
+                // One ORDERED handler takes both event types, so events run to completion one at a
+                // time in the order they are dispatched. Two handlers would each keep their own
+                // order, and a GetCookie could then overtake a SetCookie dispatched before it.
+                on<CookieHandlerEvent>(ExecutionPolicy.ORDERED) { action, state ->
+                    when (action) {
+                        is CookieHandlerEvent.GetCookie -> handleGetCookie(action)
+                        is CookieHandlerEvent.SetCookie -> handleSetCookie(action)
+                    }
                     state.noChange()
-                } }
-                on<CookieHandlerEvent.SetCookie>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state -> tempDataLock.withLock {
-                    setTempMappedData(action)
-                    setCookieValue()
-                    publishSetCookieDoneToTargetChannel()
-                    clearTempData()
-                    state.noChange()
-                } }
+                }
             }
         }
     }
@@ -171,37 +154,56 @@
     }
 
     /**
-     * Get the cookie value from the cookie
-     */
-    private suspend fun getCookieValue() {
-        val key = context.tempMappedData?.key ?: return
+     * Read the cookie an event asks for, save it to the data store and publish the result
+     */
+    private suspend fun handleGetCookie(event: CookieHandlerEvent.GetCookie) {
+        // The mapped data is passed from step to step, so it never outlives its event. When it is
+        // null, every step does nothing.
+        val mappedData = getCookieValue(mapEventData(event))
+        // The data store is written first, so subscribers of the done event find the value there.
+        saveCookieValueToDataStore(mappedData)
+        publishGetCookieDoneToTargetChannel(mappedData)
+    }
+
+    /**
+     * Write the cookie an event carries and publish the result
+     */
+    private suspend fun handleSetCookie(event: CookieHandlerEvent.SetCookie) {
+        val mappedData = mapEventData(event)
+        setCookieValue(mappedData)
+        publishSetCookieDoneToTargetChannel(mappedData)
+    }
+
+    /**
+     * Get the cookie value from the cookie and return the mapped data carrying it
+     */
+    private suspend fun getCookieValue(mappedData: CookieData?): CookieData? {
+        val key = mappedData?.key ?: return mappedData
         val domain = context.appGlobal.domain
-        val value = cookieEditor.getCookie(domain, key)
-        value?.let {
-            // The mapped value is replaced only when the cookie exists, so a missing cookie keeps
-            // whatever value the mapping produced.
-            context.tempMappedData = context.tempMappedData?.copy(value = it)
-        }
+        // The mapped value is replaced only when the cookie exists, so a missing cookie keeps
+        // whatever value the mapping produced.
+        val value = cookieEditor.getCookie(domain, key) ?: return mappedData
+        return mappedData?.copy(value = value)
     }
 
     /**
      * Set the cookie value to the cookie
      */
-    private suspend fun setCookieValue() {
-        val key = context.tempMappedData?.key ?: return
-        val value = context.tempMappedData?.value ?: return
+    private suspend fun setCookieValue(mappedData: CookieData?) {
+        val key = mappedData?.key ?: return
+        val value = mappedData?.value ?: return
         // Without minutes the cookie is a session cookie.
-        val minutes = context.tempMappedData?.minutes
+        val minutes = mappedData?.minutes
         cookieEditor.setCookie(context.appGlobal.domain, key, value, minutes?.toDoubleOrNull())
     }
 
     /**
      * Publish the get cookie result to the target channel
      */
-    private suspend fun publishGetCookieDoneToTargetChannel() {
+    private suspend fun publishGetCookieDoneToTargetChannel(mappedData: CookieData?) {
         // The done event is published only when mapping produced data. It carries the mapped
         // CookieData, including any value read.
-        context.tempMappedData?.let { data ->
+        mappedData?.let { data ->
             context.appGlobal.eventEmitter.publish(
                 channelName =  context.channelName,
                 // if no `bindGetCookieAfterEvent` then it will be `GET_COOKIE_AFTER`
@@ -216,8 +218,8 @@
     /**
      * Publish the set cookie result to the target channel
      */
-    private suspend fun publishSetCookieDoneToTargetChannel() {
-        context.tempMappedData?.let { data ->
+    private suspend fun publishSetCookieDoneToTargetChannel(mappedData: CookieData?) {
+        mappedData?.let { data ->
             context.appGlobal.eventEmitter.publish(
                 channelName =  context.channelName,
                 // if no `bindSetCookieAfterEvent` then it will be `SET_COOKIE_AFTER`
@@ -230,34 +232,35 @@
     }
 
     /**
-     * Set the target path in the data store
-     */
-    private fun setTargetPath() {
+     * Get the path in the data store under which the cookie value is saved
+     */
+    private fun getTargetPath(mappedData: CookieData?): String? {
         // use the root data store path as the base when it is not empty
         var path = if (!context.rootDataStorePath.isNullOrEmpty()) {
             context.rootDataStorePath
         } else {
             ""
         }
-        // without a root data store path, a data store path alone sets no target path
-        if (context.rootDataStorePath.isNullOrEmpty() && context.dataStorePath.isNotEmpty()) return
+        // without a root data store path, a data store path alone builds no target path, so only
+        // one already set on the context applies
+        if (context.rootDataStorePath.isNullOrEmpty() && context.dataStorePath.isNotEmpty()) return context.targetPath
         // see if the data store path exists
         if (context.dataStorePath.isNotEmpty()) {
             // Example: root "page", data store path "form", key "token" gives "page.form.token".
             path += ".${context.dataStorePath}"
         }
-        context.tempMappedData?.key?.let {
+        mappedData?.key?.let {
             // With an empty root and data store path, this yields a path like ".token".
             path += ".$it"
         }
-        context.targetPath = path
+        return path
     }
 
     /**
      * Save the cookie value to the data store
      */
-    private fun saveCookieValueToDataStore() {
-        context.tempMappedData?.let {
+    private fun saveCookieValueToDataStore(mappedData: CookieData?) {
+        mappedData?.let {
             // store boolean strings as booleans
             val value: Any? = if (it.value == null) {
                 it.value
@@ -268,7 +271,7 @@
             }
             // save the cookie value to the data store
             value?.let { value ->
-                context.targetPath?.let { targetPath ->
+                getTargetPath(mappedData)?.let { targetPath ->
                     context.appGlobal.innerDataStore.setData(targetPath, value)
                 }
             }
@@ -276,21 +279,13 @@
     }
 
     /**
-     * Clear the temp data
-     */
-    private fun clearTempData() {
-        // This is cleared so the next event cannot reuse stale mapped data.
-        context.tempMappedData = null
-    }
-
-    /**
-     * This suspend function is to set the temp data store from the context
-     */
-    private suspend fun setTempMappedData(
+     * Map the event payload to the cookie data with the option mapping of the context
+     */
+    private suspend fun mapEventData(
         event: CookieHandlerEvent,
-    ) {
+    ): CookieData? {
         // get the option mapping
-        val optionMapping = context.optionMapping ?: return
+        val optionMapping = context.optionMapping ?: return null
         // Get the event payload in JsonElement data
         val eventPayload =
             when (event) {
@@ -313,14 +308,13 @@
             mappingSource,
             optionMapping
         )
-        // If decoding fails, tempMappedData is null, so the later steps do nothing and no done
-        // event is published.
-        try {
-            val data = json.decodeFromJsonElement<CookieData>(optionMapped)
-            context.tempMappedData = data
+        // If decoding fails, the result is null, so the later steps do nothing and no done event
+        // is published.
+        return try {
+            json.decodeFromJsonElement<CookieData>(optionMapped)
         } catch (e: Throwable) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] setTempMappedData error = $e" }
-            context.tempMappedData = null
+            null
         }
     }
 
